Column mappings can name a child element or attribute of the message node only through a prefix declared in the mapper's source namespaces, or through the default namespace. A name written with its full namespace URI, such as "{urn:example:order}amount", is split at the first colon and never matches. Such names should work without declaring a prefix first.

Every property name used by getObject and getString goes through parseQName. That method splits at the first colon. The part before it is treated as a prefix and looked up in expressionNamespaces; a name without a colon gets the null namespace that the caller passes in. So the only way to reach an element in a namespace other than the source type's target namespace is to declare a prefix for it in the mapper's source namespaces. Writing the URI out in the usual "{uri}local" form fails, because URIs nearly always contain a colon themselves.

Take "{urn:example:order}amount". Today colonIndex is 4, the prefix becomes "{urn" and the local part becomes "example:order}amount". The lookup of "{urn" probably yields no URI. The resulting QName never equals a real child, so attrTypes has no entry, the type falls back to STRING, and getChildValue is asked for a name that does not exist. With the change, a name starting with "{" goes straight to QName.valueOf and gives URI "urn:example:order" with local part "amount". QName equality ignores the prefix, so the attrTypes lookup finds the declared type as well. Attributes work the same way after the "@" is stripped: "@{urn:example:order}id" selects that attribute. "{}amount" gives no namespace, unlike plain "amount", which gets the default namespace.

I handle this inside parseQName and not in each getter. getObject and getString both use it, and getTimestamp goes through getString, so one check covers every accessor. Parsing the braces by hand is unnecessary because javax.xml.namespace.QName already understands this notation. A name with an opening brace but no closing one makes QName.valueOf throw IllegalArgumentException. That is acceptable for a malformed column mapping. Prefixed and plain names behave exactly as before, since the new branch applies only when the name starts with "{".

The comment in getObject says every non-attribute name lies in the target namespace and every attribute in no namespace. That needs mending, and so does the parseQName javadoc. A test should pin down that the element, attribute and "{}" forms map to the expected QNames and resolve declared types, and that "ns:amount" is unchanged.

@@ -217,9 +217,14 @@
   /**
    * Only the first colon splits the name. "ns:amount" becomes a QName with the URI bound to prefix
    * ns in expressionNamespaces, local name amount and prefix ns; "amount" becomes nullNamespace
-   * plus amount.
+   * plus amount. A name in the form "{uri}amount" gives the namespace URI directly and is not split
+   * at colons; "{}amount" means no namespace.
    */
   private final QName parseQName(String prefixedName, String nullNamespace) {
+    if (prefixedName.startsWith("{")) {
+      // QName.valueOf rejects a name that lacks the closing brace.
+      return QName.valueOf(prefixedName);
+    }
     int colonIndex = prefixedName.indexOf(':');
     if (colonIndex < 0) {
       return new QName(nullNamespace,prefixedName);
@@ -232,8 +237,9 @@
 
   @Override
   public Object getObject(String sourcePropertyName) throws Exception {
-    // A leading "@" selects an attribute in no namespace, so "@id" gives ("", id). Any other name
-    // is a child element in the source type's target namespace.
+    // A leading "@" selects an attribute, in no namespace unless the name has a prefix or a {uri}
+    // part, so "@id" gives ("", id). Any other unqualified name is a child element in the source
+    // type's target namespace; "{uri}name" names the namespace URI directly.
     boolean isAttr = sourcePropertyName.startsWith("@");
 
     QName qname;
